When the keyguard is showing and several parts of the app ask to unlock at nearly the same moment, each request is handled on its own. Each one starts its own dismiss request with the system and queues its own pending work. The user can be asked more than once, and an earlier request can be reported as failed even though the keyguard was dismissed. Requests that arrive while an unlock is already under way should wait for that unlock and get its outcome. They should not start another dismiss.

Today every call that reaches innerRequestUnLock with the keyguard enabled and an Activity found does the full sequence. It marks the activity through PassiveUnlockManager.setUnlockClosed, queues listener::onSuccess with KeyguardTaskUtil.addPendingTask, and calls keyguard.dismissKeyguard with a fresh DismissCallback. Nothing records that a dismiss is already in flight. Many callers use requestUnLock: ad cards, app info cards, deeplink and theme jumps, the update check and others. Two of them use requestUnLockDelay with 500 ms. Two taps, or a tap plus a delayed request, can therefore easily overlap.

Take requestUnLock(a) followed by requestUnLock(b) while the first prompt is still up. Under the present lines, two pending tasks are queued, setUnlockClosed runs twice and dismissKeyguard is called twice with two callbacks. How the system handles a second dismiss request while the first is showing is not under this class's control. Probably it replaces or cancels the earlier one. Then the first task fails with the exception text unLockFail through onDismissCancelled, which also calls clearPending. That clear can drop the pending task the second request queued, while the user is in fact unlocking. Under the new lines, the second call finds a dismiss in progress and parks its TaskResultSource. When the first dismiss succeeds, both tasks resolve to true, and dismissKeyguard is called exactly once.

I keep the coalescing inside the keyguard-enabled branch and after the activity lookup. The early failures stay where they are and still return before anything is registered. These are the null KeyguardHelper and the missing Activity, and they keep their messages. The keyguard-disabled path still calls listener.onSuccess at once. Only a request that would otherwise have called dismissKeyguard can join, so the class comment about early failures stays true.

The state is small: a lock object, a boolean dismissInProgress and a list of waiting TaskResultSource instances. requestUnLock can be called on whatever thread the caller is on. requestUnLockDelay runs through the shared Handler. The dismiss callbacks come back on the main thread. So the check-and-set and the drain both go through synchronized on the lock. I keep the raw TaskResultSource type the file already uses, so setResult(true) and setException keep working as they do today.

A joining request does not call setUnlockClosed and does not queue a pending task. The owner has already done both for the dismiss that is showing. Queuing another listener::onSuccess for a waiter would only make runPending complete it through a second route. The waiter's outcome comes solely from the new drain step.

The drain is one private static method, finishDismiss(boolean success). Under the lock it takes a snapshot of the waiting list, clears the list and resets the flag. Outside the lock it completes each snapshot entry, with true on success or with new Exception(FAIL_MESSAGE) on cancel or error. That is the same exception text the owner's task gets, so callers see no new message.

Where finishDismiss is called matters. In each DismissCallback method I call it before the owner's callback. The flag is then already clear when the owner's completion listener runs. If that listener retries with requestUnLock right away, for example after a cancel, the retry starts a new dismiss. Otherwise it would join the finished one and be failed by the same drain. Completing the waiters outside the lock serves the same purpose. Their listeners may call back into this class, and they must not deadlock or land in the list being drained.

A second approach the code suggests is to reuse KeyguardTaskUtil's pending queue for waiters, since runPending already fires on success and clearPending on failure. That queue only carries success runnables. On cancel or error the entries are thrown away, and their tasks would never complete. A caller waiting on addOnCompleteListener would hang. The explicit list fails waiters the same way the owner fails, which is what callers rely on.

Another option is to return the owner's Task itself to later callers. That changes the identity of the returned Task. It also needs a static reference to a TaskResultSource, which would have to be cleared at exactly the same points anyway. Parking the new source keeps every caller's Task its own and changes nothing in the signatures of requestUnLock or requestUnLockDelay.

One edge case needs care: dismissKeyguard throwing. Today a RuntimeException from it simply propagates to the caller. With a flag, an exception there would leave dismissInProgress true forever, and every later request would join a dismiss that never ends. So I wrap the call. On a RuntimeException I run finishDismiss(false), which resets the flag and fails anyone who joined in the meantime, and then rethrow. The caller sees the same exception as today. The pending task queued just before stays as it is today. I don't touch the pending queue there because that would change the existing behaviour.

The residual risk is a system that never invokes any of the three callbacks. Today that leaves one task pending forever. With coalescing it would also hold the flag, so later requests would wait too. I don't add a timeout. Nothing in the class defines a sensible bound, and KeyguardDismissCallback is expected to report one of succeeded, cancelled or error. That assumption should still be checked against the keyguard helper, which is probably a thin wrapper over the platform call.

The comments have to follow. The header says each request queues a pending task and calls dismissKeyguard; it now also says that a request arriving during a dismiss waits for it. The note on requestUnLock says every path except the dismiss path completes synchronously, and the joined path is asynchronous too. The DismissCallback javadoc says onFailure fails "the task"; it now covers the waiting tasks as well. The imports gain ArrayList and List.

A test should pin down several things. Two requests with the keyguard enabled must produce a single dismissKeyguard call, and both tasks must be true after onDismissSucceeded. After onDismissCancelled, both must fail with the message unLockFail. A request made from inside the owner's failure listener must trigger a fresh dismiss rather than fail immediately. A request made after any of the three callbacks must start a new dismiss. If dismissKeyguard throws, the exception must reach the caller, a joined task must fail, and the next request must call dismissKeyguard again. Finally, the keyguard-disabled path and both early failures must behave exactly as before.

@@ -3,7 +3,9 @@
  * Task goes back to the caller. requestUnLock runs the request at once, while requestUnLockDelay
  * posts it to a shared Handler that calls forwardUnLock. innerRequestUnLock fails early when no
  * keyguard helper or Activity is found, and succeeds at once when the keyguard is off. Otherwise
- * it queues a pending task and passes a DismissCallback to dismissKeyguard.
+ * it queues a pending task and passes a DismissCallback to dismissKeyguard. A request that arrives
+ * while such a dismiss is still in flight does not start another one; it waits and receives the
+ * outcome of the dismiss already showing.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public final class UnlockAction {
@@ -24,6 +28,19 @@
      */
     private static Handler handler = new Handler();
     private static final String FAIL_MESSAGE = "unLockFail";
+
+    private static final Object LOCK = new Object();
+
+    /**
+     * Requests that joined the dismiss currently in flight. Guarded by LOCK.
+     */
+    private static final List<TaskResultSource> WAITING_SOURCES = new ArrayList<>();
+
+    /**
+     * True from the call to dismissKeyguard until one of its callbacks reports back. Guarded by
+     * LOCK.
+     */
+    private static boolean dismissInProgress = false;
 
     static void forwardUnLock(Context context, TaskResultSource taskSource) {
         innerRequestUnLock(context, taskSource);
@@ -64,6 +81,17 @@
                 dq.setException(new Exception("innerRequestUnLock get activity is null"));
                 return;
             }
+            synchronized (LOCK) {
+                if (dismissInProgress) {
+                    // A dismiss is already showing; wait for its outcome instead of asking the
+                    // system to dismiss the keyguard a second time.
+                    logger.i(TAG, "innerRequestUnLock join in-flight dismiss, waiting:"
+                            + (WAITING_SOURCES.size() + 1));
+                    WAITING_SOURCES.add(dq);
+                    return;
+                }
+                dismissInProgress = true;
+            }
             logger.i(TAG, "innerRequestUnLock requestDismissKeyguard");
             PassiveUnlockManager.getInstance().setUnlockClosed(optional.get(), false);
 
@@ -71,7 +99,13 @@
             // it on cancel or error.
             KeyguardTaskUtil.addPendingTask(listener::onSuccess);
 
-            keyguard.dismissKeyguard(optional.get(), new DismissCallback(listener));
+            try {
+                keyguard.dismissKeyguard(optional.get(), new DismissCallback(listener));
+            } catch (RuntimeException e) {
+                // No callback will arrive, so release the in-flight state before rethrowing.
+                finishDismiss(false);
+                throw e;
+            }
         } else {
             listener.onSuccess();
         }
@@ -80,7 +114,7 @@
     public static Task<Boolean> requestUnLock(Context context) {
         AppLogHolder.logger.i(TAG, "requestUnLock:" + context.toString());
         // The Task may already be complete when returned, because every path except the dismiss
-        // path sets its outcome synchronously.
+        // path and joining an in-flight dismiss sets its outcome synchronously.
         TaskResultSource dq = new TaskResultSource<>();
         innerRequestUnLock(context, dq);
         return dq.getTask();
@@ -102,6 +136,29 @@
         return taskSource.getTask();
     }
 
+    /**
+     * Ends the in-flight dismiss and completes every request that joined it. The state is reset
+     * before any task completes, so a request made from a completion listener starts a new dismiss.
+     */
+    private static void finishDismiss(boolean success) {
+        List<TaskResultSource> waiting;
+        synchronized (LOCK) {
+            waiting = new ArrayList<>(WAITING_SOURCES);
+            WAITING_SOURCES.clear();
+            dismissInProgress = false;
+        }
+        if (!waiting.isEmpty()) {
+            AppLogHolder.logger.i(TAG, "finishDismiss success:" + success + " waiting:" + waiting.size());
+        }
+        for (TaskResultSource source : waiting) {
+            if (success) {
+                source.setResult(true);
+            } else {
+                source.setException(new Exception(FAIL_MESSAGE));
+            }
+        }
+    }
+
     private interface UnlockListener {
         void onFailure(String errorMsg);
 
@@ -109,8 +166,8 @@
     }
 
     /**
-     * onFailure fails the task with FAIL_MESSAGE, so the cancel and error details reach only the
-     * log.
+     * onFailure fails the task with FAIL_MESSAGE, as are the tasks of requests that joined this
+     * dismiss, so the cancel and error details reach only the log.
      */
     private static class DismissCallback extends KeyguardManager.KeyguardDismissCallback {
         private final UnlockListener callback;
@@ -121,6 +178,7 @@
 
         @Override
         public void onDismissCancelled() {
+            finishDismiss(false);
             this.callback.onFailure("EventKeyguardDismissCallback Cancelled");
             PassiveUnlockManager.getInstance().clearFlags();
 
@@ -129,6 +187,7 @@
 
         @Override
         public void onDismissError() {
+            finishDismiss(false);
             this.callback.onFailure("EventKeyguardDismissCallback Error");
             PassiveUnlockManager.getInstance().clearFlags();
 
@@ -138,6 +197,7 @@
         @Override
         public void onDismissSucceeded() {
             AppLogHolder.logger.i(TAG, "EventKeyguardDismissCallback Succeeded");
+            finishDismiss(true);
             this.callback.onSuccess();
 
             KeyguardTaskUtil.runPending();
